The price warning codes and option values are only loose constants, so code that receives one from an intent or a stored warning cannot ask whether it is valid. Nothing says which option values belong together, and code that wants to know whether "all" includes "create" must write its own bit mask. Please let callers check that a code is a known warning type, whether one type covers another, and whether a string is a valid comparison, direction or frequency option. Existing constants and their values must stay as they are.

The warning part of QuotationType offers names and values but no questions. The codes KEY_WARNING_CREATE and KEY_WARNING_UPDATE are 0x01 and 0x02, KEY_WARNING_ALL is 0x03, and the comment above them explains that they combine as bits. The option values such as GE and LE are strings whose comment insists on exact comparison. All of that knowledge lives in prose, so any code that wants to act on it has to restate it by hand.

That matters because these values travel. The screen that creates or changes a warning reads KEY_QUOTES_WARNING_UPDATE_TYPE as an int extra, falls back to KEY_WARNING_CREATE when it is absent, and then compares with ==. Anything other than 1 therefore takes the "change" title, whether it is a real update or a stray number. The option strings sit on a warning bean that is passed around as JSON, so a wrong string probably gets as far as whichever comparison happens to look at it.

The codes pose two distinct questions. One is whether an int is a warning type at all, the other is whether a type includes a given code. For the first I reject zero and then any bit outside KEY_WARNING_ALL. With 3, the value is nonzero and 3 & ~3 is 0, so it is accepted. With 4, the masked result is 4, so it is refused. With -1 every high bit is set, so it is refused too. Today the class gives no answer for any of these, and a plain == against KEY_WARNING_CREATE merely says false for 3, 4 and -1 alike.

The second question is where the bit layout pays off. Asking whether KEY_WARNING_ALL covers KEY_WARNING_CREATE computes 3 & 1, which equals 1, so the answer is true, whereas == between the two is false. Asking whether KEY_WARNING_CREATE covers KEY_WARNING_ALL computes 1 & 3, which is 1 and not 3, so it is false. The direction of the arguments matters, and the comment has to say so. I also want both arguments validated first, because a code of 0 would otherwise satisfy (type & code) == code for every type and quietly report coverage of nothing.

For the strings I want three separate checks rather than one that accepts any known option. A single check would accept BUY where a comparison operator belongs, which is precisely the kind of mix-up worth catching. The grouping follows how the values are used: the warning screen picks KEY_WARNING_BUY or KEY_WARNING_SELL as a direction and KEY_WARNING_GE or KEY_WARNING_LE as the compare operator. KEY_WARNING_DAY_ONCE, KEY_WARNING_ONLY_ONCE and KEY_WARNING_EVERY_ONCE are left, and by their names they say how often a warning fires, so I call that group the frequency.

Matching stays exact. It would be easy to ignore case, but the existing comment says the values have to be compared as written, and a check that accepted "ge" would approve a string that a later equals against KEY_WARNING_GE rejects. So "GE" is a valid operator, while "ge" and "BUY" are not. Calling equals on the constant also means a missing value simply gives false, which is a sensible answer for a string that was never set.

An enum is the obvious alternative and would express the groups more strongly. But callers already pass these values as int extras and strings, and assign them straight to bean properties, so changing their type would break those lines and risk altering what is serialized. Public arrays or sets of allowed values would be lighter, but arrays are mutable and callers would still write the lookup themselves. Small static methods beside the constants leave every existing field untouched and cost nothing to code that does not call them.

The comments need to keep up. The header describes a class of fields only, so it should mention the new checks. The notes on the codes and on the options should point to the methods that put them into practice, and KEY_QUOTES_WARNING_UPDATE_TYPE deserves a line saying which values belong in it, since that is the most natural place to apply the type check. I am not changing what the warning screen does with an unexpected number; that is a decision for the screen itself.

A test should pin the boundaries more than the happy path: 1, 2 and 3 are types while 0, 4 and -1 are not; KEY_WARNING_ALL covers each single code but neither single code covers it or the other; and a code of 0 is never covered. For the strings, each constant should be accepted by exactly one of the three checks, and a lowercase spelling and null should be refused by all of them.

@@ -2,7 +2,8 @@
  * Holds key strings, warning option strings and int warning codes as public static fields. Most
  * are final and set from literals, so the compiler copies them into the classes that read them.
  * The last three SP_ fields are declared without final, so they are ordinary static variables read
- * at run time.
+ * at run time. The static methods at the end check warning codes and warning option strings
+ * against the values defined here.
  */
 package com.dorridex.doo.utils.constant;
 
@@ -37,14 +38,17 @@
     /**
      * The three codes work as bits: 0x01 and 0x02 are single bits, and KEY_WARNING_ALL, 0x03, is
      * their bitwise OR. So KEY_WARNING_ALL & KEY_WARNING_CREATE gives 1, and KEY_WARNING_ALL &
-     * KEY_WARNING_UPDATE gives 2.
+     * KEY_WARNING_UPDATE gives 2. Use coversWarningType for that test, and isWarningType to check
+     * that an int is one of the three.
      */
     public static final int KEY_WARNING_CREATE = 0x01;
     public static final int KEY_WARNING_UPDATE = 0x02;
     public static final int KEY_WARNING_ALL = 0x03;
     /**
      * These option values are uppercase words, unlike the lowercase key strings around them.
-     * String equality is case-sensitive, so they have to be compared exactly as written.
+     * String equality is case-sensitive, so they have to be compared exactly as written. They form
+     * three groups: GE and LE are operators, BUY and SELL are directions, and the ONCE values are
+     * frequencies. isWarningOperator, isWarningDirection and isWarningFrequency check each group.
      */
     public static final String KEY_WARNING_GE = "GE";
     public static final String KEY_WARNING_LE = "LE";
@@ -67,6 +71,10 @@
 
     public static final String KEY_QUOTES_WARNING_DATA = "key_quotes_warning_data";
     public static final String KEY_QUOTES_WARNING_ALL_DATA = "key_quotes_warning_all_data";
+    /**
+     * Key of an int that is KEY_WARNING_CREATE, KEY_WARNING_UPDATE or KEY_WARNING_ALL. A value read
+     * with it can be checked with isWarningType.
+     */
     public static final String KEY_QUOTES_WARNING_UPDATE_TYPE = "key_quotes_warning_update_type";
     public static final String KEY_QUOTATION_SELF_COLOR = "key_quotation_self_color";
     /**
@@ -76,4 +84,43 @@
     public static String SP_QUOTES_ALL_TYPE = "all_quotes_tab";
     public static String SP_SELF_LIST = "self_list";
     public static String SP_SELF_DATA = "self_data";
+
+    /**
+     * Tells whether type is one of the three warning codes. Zero is not, and neither is any value
+     * with a bit outside KEY_WARNING_ALL.
+     */
+    public static boolean isWarningType(int type) {
+        return type != 0 && (type & ~KEY_WARNING_ALL) == 0;
+    }
+
+    /**
+     * Tells whether type includes every bit of code: KEY_WARNING_ALL covers KEY_WARNING_CREATE, but
+     * not the other way round. False if either argument is not a warning type.
+     */
+    public static boolean coversWarningType(int type, int code) {
+        return isWarningType(type) && isWarningType(code) && (type & code) == code;
+    }
+
+    /**
+     * Tells whether value is a comparison operator of a warning. Case matters; null gives false.
+     */
+    public static boolean isWarningOperator(String value) {
+        return KEY_WARNING_GE.equals(value) || KEY_WARNING_LE.equals(value);
+    }
+
+    /**
+     * Tells whether value is a direction of a warning. Case matters; null gives false.
+     */
+    public static boolean isWarningDirection(String value) {
+        return KEY_WARNING_BUY.equals(value) || KEY_WARNING_SELL.equals(value);
+    }
+
+    /**
+     * Tells whether value is a frequency of a warning. Case matters; null gives false.
+     */
+    public static boolean isWarningFrequency(String value) {
+        return KEY_WARNING_DAY_ONCE.equals(value)
+                || KEY_WARNING_ONLY_ONCE.equals(value)
+                || KEY_WARNING_EVERY_ONCE.equals(value);
+    }
 }
